A saved redline drawing can fail to load its redlines correctly after a save. When a redline block cannot be parsed into shapes, its opcodes are kept in the drawing. The next save then writes the drawing, still holding that old header, and appends the real redline block after it. On the next load, the old header is taken as the start of the redlines. The stale header and the real block are then handed to the shape loader together. Loading should use the redline block that was written last. Any earlier leftover header should stay in the drawing untouched.

Today `readOpCodes` walks the opcodes from the front. It stops at the first position where a `SetLayerOp` named "redline" has at least six opcodes after it and is followed by the marker comment, a `SetVisibilityOpCode`, a `SetFillModeOpCode`, a `SetLinePatternOpCode` and a `_START` comment. Everything before that position goes to `dwfOpCodes`. Everything from it to the end goes to `redlineOpCodes`, which is then passed to `this.layer.load`. Only if the layer ends up with shapes are the opcodes taken out of the drawing and the last entry of `layers` dropped.

That second rule is where the trouble starts. The method's own comment says that when no shapes come out of the block, the opcodes stay so nothing is lost. The header then sits inside `this.opCodes` as ordinary drawing content. When the user adds redlines and saves, `writeOpCodes` calls `super.writeOpCodes`, which writes the drawing including the leftover header. It then appends the new redline block. The file now holds two redline headers, and the genuine one is the later.

On the next read, the forward scan matches the leftover header first. It therefore sends both blocks to `load`, including the second header in the middle of the shape stream. What `load` makes of a header inside its input probably depends on its parser, and at best it is fragile. If it yields zero shapes, the real redlines stay buried in the drawing. Each further save then appends yet another block, so the file grows. If it does yield shapes, the leftover opcodes are removed from the drawing even though the comment promises they stay. Only one entry of `layers` is dropped for two redline layer opcodes.

A concrete case helps. Take opcodes A, B, then a leftover header H1 of six opcodes, then the real header H2 of six opcodes, then shapes S1 and S2, sixteen in all. The current loop matches at index 2, since 16 minus 2 is 14, which is above 6. The drawing keeps only A and B, and `load` receives all fourteen opcodes from index 2 on.

What I want instead is for the redline block to start at the last header in the file. `writeOpCodes` always puts the current redlines after the whole drawing, so the last header is by construction the one it wrote. Scanning backwards in the same example, index 9 is H2's marker comment, not a `SetLayerOp`, and index 8 matches because 16 minus 8 is 8. The drawing keeps A, B and all six opcodes of H1. `load` receives exactly H2, S1 and S2. The leftover stays where the comment says it stays, and on the next save it is written back unchanged in front of the new block.

I also considered keeping the forward scan and trimming the redline list at the next header it meets. That would hand `load` the leftover block and throw away the real one, which is the wrong way round. I also considered deleting stale headers outright. That would discard content the method deliberately preserves, and it is not what is asked. Picking the last match is the smallest rule that agrees with how `writeOpCodes` lays out the file.

The long condition inside the loop is hard to read and impossible to reuse, so I am moving it into a small private static predicate, `isRedlineHeader(ops, i)`. It keeps exactly the same checks in the same order: the name "redline", the comment containing "bellano.dwf.RedLineLayer", the three mode opcodes, and a comment containing "_START". It also keeps the same bound, true only when `ops.size() - i` is above 6. A second private static helper, `findRedlineStart`, walks from `ops.size() - 7` down to 0 and returns the first index where the predicate holds, or -1. Starting at size minus 7 follows directly from the bound, since no smaller remaining count can match. Both helpers are private, so nothing outside the class gains a new name to depend on.

Inside `readOpCodes`, the split becomes two plain loops around one end index. That index is the header's position when one is found, and the full size otherwise. When no header exists, `redlineOpCodes` stays empty and `load` is still called with it, as it is today. The shape count check that follows runs unchanged. I deliberately do not return early here, because I do not know whether `load` on an empty list has side effects callers rely on.

The removal of `this.layers.lastElement()` stays, but its justification gets stronger. The chosen header is now the last redline `SetLayerOp` in the file, so the last layer entry is probably the one it introduced, assuming layers are collected in reading order. With the forward scan, two consumed redline layer opcodes but one dropped entry could leave a stray layer behind. I am extending that comment to say why the last entry is the right one.

Edge cases behave as they do now wherever there is a single header. A file of A, B, a six-opcode header and one shape has nine opcodes. The old loop matches at 2 because 9 minus 2 is 7. The backward scan starts at 2 and matches immediately, so the split is identical. A file of A followed by a bare six-opcode header with nothing after it has seven opcodes. The old loop rejects index 1 because 7 minus 1 is only 6. The backward scan starts at 0, where A is not a `SetLayerOp`, and returns -1. Both keep all seven opcodes in the drawing. A lone unparsable block still yields zero shapes and stays in the drawing, as before.

One case changes on purpose. If the last block is an unparsable leftover and an earlier block is a valid one, the new rule now takes the leftover and finds no shapes. That layout should not arise, because the writer always appends the current block last. I accept it rather than trying every header until one parses, which would reintroduce the guessing this change removes.

The class comment and the `readOpCodes` description need to say that the redline block runs from the last header to the end. The comment in `writeOpCodes` that explains why redlines go after the drawing should also say that its header is therefore the one the reader picks, even when the drawing still carries an older header. No signature, public member or written format changes. `getLayer`, `getExtent`, `getPaperBounds` and `getPlainBounds` are untouched. The output of `writeOpCodes` is byte for byte what it was.

A test should build a drawing whose opcodes hold a leftover header block, then a valid header with a known number of shapes. After `readOpCodes`, it should assert that `getLayer().getShapeCount()` equals that number and that the leftover header's opcodes are still in the drawing. It should then write the drawing, read it back into a fresh `RedLineDrawing`, and assert that the shape count and the plain bounds survive. The existing single-block round trips should pass without modification.

@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 /**	Stores redline drawing in DWF file.
+
+The redlines are kept as a block at the end of the DWF, opened by a
+"redline" layer header. When several headers are present, the last one
+opens the redline block and the earlier ones stay in the drawing.
 **/
 public class RedLineDrawing extends DwfDocument
 {
@@ -25,7 +29,8 @@
 	/**	Loads a DWF.
 
 	Reads the opcodes of the drawing and moves the redline opcodes into the
-	redline layer.
+	redline layer. The redline opcodes are those from the last redline layer
+	header to the end of the drawing.
 	@param	input the input stream.
 	@exception	OpCodeException thrown when there can be any type of opcode-related problem in the dwf file.
 	**/
@@ -36,36 +41,25 @@
 																	this.layer = new ShapeContainer();
 																	super.readOpCodes(input);
 
+																	// The redline block starts at the last redline layer
+																	// header (see isRedlineHeader) and runs to the end.
+																	// Taking the last one keeps a header that an earlier
+																	// read left in the drawing, because its shapes could
+																	// not be parsed, from dragging itself and the real
+																	// block after it into the redline list. A "redline"
+																	// layer that does not match the header stays in the
+																	// drawing. Without a header the drawing keeps all of
+																	// its opcodes.
+																	int start = findRedlineStart(this.opCodes);
+																	int end = (start < 0) ? this.opCodes.size() : start;
 																	Vector dwfOpCodes = new Vector();
 																	Vector redlineOpCodes = new Vector();
 																	int i;
 
-																	// Looks for a "redline" SetLayerOp with at least six
-																	// opcodes after it, followed by the marker comment,
-																	// visibility, fill mode, line pattern and a _START
-																	// comment. Everything from there to the end goes to
-																	// the redline list. A "redline" layer that does not
-																	// match this pattern stays in the drawing.
-																	for (i = 0; i < this.opCodes.size(); i++)
-																	{
-																		SetLayerOp layer;
-
-																		// 7 opCodes
-																		if (!(this.opCodes.elementAt(i) instanceof SetLayerOp && (layer = (SetLayerOp) this.opCodes.elementAt(i)).getName().equals("redline") && (this.opCodes.size() - i) > 6))
-																		{
-																			dwfOpCodes.addElement(this.opCodes.elementAt(i));
-																			continue;
-																		}
-																		else if (this.opCodes.elementAt(i + 1) instanceof CommentOpCode && ((CommentOpCode) this.opCodes.elementAt(i + 1)).getComment().indexOf("bellano.dwf.RedLineLayer") != -1 && this.opCodes.elementAt(i + 2) instanceof SetVisibilityOpCode && this.opCodes.elementAt(i + 3) instanceof SetFillModeOpCode && this.opCodes.elementAt(i + 4) instanceof SetLinePatternOpCode && this.opCodes.elementAt(i + 5) instanceof CommentOpCode && ((CommentOpCode)this.opCodes.elementAt(i + 5)).getComment().indexOf("_START") != -1)
-																			for (int j = i; j < this.opCodes.size(); j++)  // add redline opcodes
-																				redlineOpCodes.addElement(this.opCodes.elementAt(j));
-																		else
-																		{
-																			dwfOpCodes.addElement(this.opCodes.elementAt(i));
-																			continue;
-																		}
-																		break;
-																	}
+																	for (i = 0; i < end; i++)
+																		dwfOpCodes.addElement(this.opCodes.elementAt(i));
+																	for (i = end; i < this.opCodes.size(); i++)  // add redline opcodes
+																		redlineOpCodes.addElement(this.opCodes.elementAt(i));
 
 																	// stream the redline part
 																	this.layer.load(redlineOpCodes);
@@ -75,10 +69,44 @@
 																	if (this.layer.getShapeCount() > 0)
 																	{
 																		// Removes the last entry of layers, taken as the
-																		// redline layer.
+																		// redline layer: its header is the last redline
+																		// layer header in the file.
 																		this.layers.removeElement(this.layers.lastElement());   // drop the redline layer
 																		this.opCodes = dwfOpCodes;    // set remaining opCodes to non-redline opCodes
 																	}
+																}
+	/**	Tells whether a redline layer header starts at a position.
+
+	A header is a SetLayerOp named "redline" followed by the marker
+	comment, visibility, fill mode, line pattern and a _START comment,
+	with at least one more opcode after them.
+	@param	ops the opcodes to look in.
+	@param	i the position of the SetLayerOp.
+	@return	true when a header starts at i.
+	**/
+	private		static		boolean		isRedlineHeader(Vector ops, int i)
+																{
+																	// 7 opCodes
+																	if (i < 0 || (ops.size() - i) <= 6)
+																		return (false);
+																	if (!(ops.elementAt(i) instanceof SetLayerOp) || !((SetLayerOp) ops.elementAt(i)).getName().equals("redline"))
+																		return (false);
+																	if (!(ops.elementAt(i + 1) instanceof CommentOpCode) || ((CommentOpCode) ops.elementAt(i + 1)).getComment().indexOf("bellano.dwf.RedLineLayer") == -1)
+																		return (false);
+																	if (!(ops.elementAt(i + 2) instanceof SetVisibilityOpCode) || !(ops.elementAt(i + 3) instanceof SetFillModeOpCode) || !(ops.elementAt(i + 4) instanceof SetLinePatternOpCode))
+																		return (false);
+																	return (ops.elementAt(i + 5) instanceof CommentOpCode && ((CommentOpCode) ops.elementAt(i + 5)).getComment().indexOf("_START") != -1);
+																}
+	/**	Finds the redline layer header nearest the end.
+	@param	ops the opcodes to look in.
+	@return	the position of its SetLayerOp, or -1 when there is none.
+	**/
+	private		static		int			findRedlineStart(Vector ops)
+																{
+																	for (int i = ops.size() - 7; i >= 0; i--)
+																		if (isRedlineHeader(ops, i))
+																			return (i);
+																	return (-1);
 																}
 	/**	Stores DWF to stream.
 	
@@ -89,7 +117,8 @@
 	public		final		void		writeOpCodes(TokenWriter output, int iFormat) throws OpCodeException
 																{
 																	// Redlines are written after the drawing, so
-																	// readOpCodes finds them as the trailing block.
+																	// readOpCodes finds their header as the last one,
+																	// even when the drawing still holds an older header.
 																	super.writeOpCodes(output, iFormat);
 
 																	// An empty layer is not written: read back, its
